The read-fault builder can attach one fault's detail to a different fault. After initialize has stored the recorded member on the current fault, the member index and detail stay set. If the builder is then pointed at another SOAPFaultInfo and initialized again before any new member arrives, that second fault silently gets the first fault's detail.

Each recorded detail should be applied once, to the fault current when it is consumed, and never carried over to a later instance. A builder that has applied its member should behave like a fresh one. The current calling order, and the no-op initialize on an untouched fault, must keep working.

The builder keeps three pieces of state: the SOAPFaultInfo it works on, one pending detail object and the index of the member that detail belongs to. setMember overwrites index and detail. setInstance swaps the fault. initialize switches on index and, for any of the six known fault indices, calls instance.setDetail(detail). An index of -1, the field's starting value, or any other number matches no case and leaves the fault alone.

The weakness is that initialize reads the pending member but never consumes it. After a successful initialize, index still holds a valid fault number and detail still holds the object. Nothing in the class ties that pair to the instance that was current when setMember ran. setInstance only replaces the fault reference, so whatever member was recorded earlier is still waiting there.

A concrete sequence shows it. Call setInstance(a), then setMember(4, d1), then initialize(). Today a receives d1 through the ACCESSDENIED case, which is correct. Then call setInstance(b) and initialize() again with no new setMember. Index is still 4, so the same case matches and b also receives d1, a detail read for a different fault. With the intended behaviour, the first initialize applies d1 to a and then returns the builder to index -1 with detail null. The second initialize matches no case and b stays untouched, the same as a freshly built builder with no member set.

The fix belongs in initialize, because that is where the member is consumed. Once the switch has run, index goes back to -1 and detail to null. I reset unconditionally after the switch, not only inside the matching branch. For the -1 start value this changes nothing. For an unknown index it drops a detail that could never be applied anyway, so a stray value cannot come back later either.

The code suggests another approach: clearing the pending member inside setInstance. I reject it because it would make correctness depend on the order in which the deserializer calls setMember and setInstance. A member recorded just before the instance is handed over would be lost. Tying the reset to the moment the detail is applied keeps both orders working and only affects state that has already been used.

While reworking initialize, I fold the six identical case bodies into one group of case labels sharing a single setDetail call followed by break. Every branch already did exactly the same thing. With one application site, the reset clearly follows the single place where the detail is used, and a seventh index cannot end up with a body that forgets the rest of the logic. The index constants and their values stay as they are. They are local numbering, and the comment about the attributes serializer using different numbers remains true.

There are a few edge cases. If initialize runs while instance is still null and index is valid, setDetail throws a NullPointerException as it does today. The reset after the switch is not reached, so the pending member survives for a later retry once setInstance has been called. That matches the existing javadoc, which says setInstance must come first. Calling initialize twice in a row on the same fault used to re-apply the same detail. Now the second call is a no-op, which leaves the fault in the same state. setMember still keeps only the last member before initialize. Its comment needs a small adjustment so it says the kept member is consumed by initialize, and the field declarations get a short note on their lifecycle so the -1 sentinel's meaning is stated where it is defined.

Existing callers keep their results. The serialization test sets an untouched fault and initializes with nothing pending, which still leaves that fault alone. It then sets another fault and records member 0, and getInstance still returns that same fault, since neither setInstance nor setMember changes. getInstance, setInstance, memberGateType and construct stay as they are, and no public signature changes.

A test should pin down the reuse case. It should initialize one fault with a recorded member, switch to a second fault, initialize again and assert that the second fault's detail stays unset while the first one holds the detail. A second case should record a member, initialize, record a new member and initialize on a new instance, checking that the new fault gets exactly the new detail. It is also worth asserting that initializing twice on the same fault leaves its detail unchanged.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Only the last member set is kept; an earlier call is overwritten.
+     * Only the last member set before initialize is kept; an earlier call is overwritten. The
+     * kept member is consumed by the next initialize and is not applied again after that.
      */
     public void setMember(int index, Object memberValue) {
         this.index = index;
@@ -28,30 +29,25 @@
 
     /**
      * Each of the six fault indices stores the detail the same way, while the initial index of -1
-     * or any other value matches no case and leaves the fault untouched. setInstance must be
-     * called first, since instance starts null.
+     * or any other value matches no case and leaves the fault untouched. Either way the pending
+     * member is cleared afterwards, so a detail is applied at most once and never reaches an
+     * instance passed in later through setInstance. setInstance must be called first, since
+     * instance starts null.
      */
     public void initialize() {
         switch(index) {
             case COM_SUN_IDENTITY_IDSVCS_ACCESSDENIED_INDEX :
-                instance.setDetail(detail);
-                break;
             case COM_SUN_IDENTITY_IDSVCS_IDSERVICESEXCEPTION_INDEX :
-                instance.setDetail(detail);
-                break;
             case COM_SUN_IDENTITY_IDSVCS_NEEDMORECREDENTIALS_INDEX :
-                instance.setDetail(detail);
-                break;
             case COM_SUN_IDENTITY_IDSVCS_OBJECTNOTFOUND_INDEX :
-                instance.setDetail(detail);
-                break;
             case COM_SUN_IDENTITY_IDSVCS_GENERALFAILURE_INDEX :
-                instance.setDetail(detail);
-                break;
             case COM_SUN_IDENTITY_IDSVCS_TOKENEXPIRED_INDEX :
                 instance.setDetail(detail);
                 break;
         }
+        // the member belongs to this fault only; forget it so a later instance starts clean
+        index = -1;
+        detail = null;
     }
 
     public void setInstance(Object instance) {
@@ -63,7 +59,11 @@
     }
 
     private SOAPFaultInfo instance = null;
-    private Object detail;
+    /**
+     * The member recorded by setMember and not yet applied; an index of -1 means nothing is
+     * pending. initialize resets both once it has run.
+     */
+    private Object detail = null;
     private int index = -1;
     /**
      * These numbers are local to this builder; the attributes fault serializer numbers its own
